The support and tracking tests leave several visible behaviours unchecked. After a question is sent and the support screen is reopened, the test only counts two rows. It never checks that the new question is among them or that the seeded one is still shown. The finished order's remaining count is never read. No test signs in as the second seeded user to confirm that tracking shows that user's order and no one else's. These gaps would let a wrong row, a stale list or leaked orders pass unnoticed, so the tests should pin them down.

The support test seeds one question for sara, opens the support menu and reads the first row. It checks the question, the answer and the Persian date, and that the dialog refuses a five-letter question. Then it sends "how do I earn coins?", waits until `standIns.support` holds two entries and the activity is finishing, and reopens the menu. At that point it only asserts `newList.getAdapter().getCount()` equals 2. A list that shows the seeded question twice, or two placeholder rows, would satisfy that. What matters to a user is that the question they just typed appears in their history, and the test does not check that.

The tracking test seeds three orders: two for sara and one for ali, with remaining counts of 5, 0 and 10. It signs in as sara and checks that there are two rows. For the open row it checks status, date and remaining. For the done row it only checks status and date and never reads `R.id.tv_order_count`. The done row's remaining value is the one that explains why it is "انجام شده", so leaving it unread is a gap. Ali's order is seeded but only shows up indirectly, through sara's count of 2. Nothing shows that ali, signed in, sees his own order with the right values.

I want to sharpen these cases without loosening any existing assertion. For the reopened support list I don't know, and shouldn't assume, whether the new question comes first or last. The adapter's ordering comes from the app, and pinning it would make the test brittle for no gain. So I check membership rather than position. A small static helper, `texts`, walks every position of a `ListView`'s adapter with `getView(i, null, list)`. It collects the text of a given view id through the existing `text` helper and returns the strings as a `List`. Then I assert that the collection of `R.id.tv_question` texts contains both "سوال : how do I earn coins?" and "سوال : سکه ها کی می آیند؟". The prefix format is taken from the assertion already made on the first row, so it follows from the present lines rather than a guess about new formatting. The existing count check stays, so the two assertions together mean exactly those two questions are listed.

An alternative would be to inspect `standIns.support` directly for the new text. That tests the stand-in backend, not what the screen shows, and the existing `size()` wait already covers that side. Rendering through the adapter is what a user sees.

The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come with it. `ListAdapter` is already imported. The lambdas already in the file mean the diamond operator is fine.

For the done order in the sara test I add an assertion on `R.id.tv_order_count`. The seed line for s2 carries 10 and then 0. The s1 line carries 20 and 5 and already yields "باقیمانده : ۵", so the second number is the remaining count. For s2 that gives "باقیمانده : ۰". Today the test passes whatever that field shows. With the new line, a done row that shows a stale or wrong count fails.

For the second user I add a separate test with the same three seed lines, signed in as "ali". His single order has 10 and 10. By the same reading as sara's open order, it should be one row with "در انتظار تایید", "تاریخ سفارش : ۱۴۰۲/۱۲/۱۰" (same timestamp as s2, whose date the existing test already pins) and "باقیمانده : ۱۰". The count of 1 is the key check: it fails if the tracking list returns every order rather than the signed-in user's. I keep it a separate test instead of signing out and in again inside the existing one. The file has no sign-out helper, and a fresh test gets a clean seed through `seed` the way the others do.

Edge cases: `texts` builds views with a null convert view, just as the existing tests do, so any view recycling in the adapter doesn't affect it. If the adapter is empty the existing count check fails with a clear assertion before the helper is ever called. The helper is only called after `waitFor` has seen a non-null adapter, so it never dereferences a missing adapter.

To make the new checks concrete: under the present lines, a reopened support list whose two rows both read "سوال : سکه ها کی می آیند؟" passes, and under the new lines it fails on the missing "how do I earn coins?" entry. A tracking list that ignores the user would show three rows to ali. Today no test looks at that. The new test fails with an expected count of 1 against an actual 3. Nothing about the existing assertions, their order or their messages changes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,15 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(ListView list, int id) {
+        List<String> result = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(text(adapter.getView(i, null, list), id));
+        }
+        return result;
     }
 
     private static void ask(String question) {
@@ -52,6 +64,9 @@
         final ListView newList = (ListView) again.findViewById(R.id.listView2);
         waitFor(() -> newList.getAdapter() != null);
         assertEquals(2, newList.getAdapter().getCount());
+        List<String> questions = texts(newList, R.id.tv_question);
+        assertTrue(questions.contains("سوال : how do I earn coins?"));
+        assertTrue(questions.contains("سوال : سکه ها کی می آیند؟"));
     }
 
     @Test
@@ -71,5 +86,22 @@
         View done = adapter.getView(1, null, list);
         assertEquals("انجام شده", text(done, R.id.TXTCheck));
         assertEquals("تاریخ سفارش : ۱۴۰۲/۱۲/۱۰", text(done, R.id.tv_remain));
+        assertEquals("باقیمانده : ۰", text(done, R.id.tv_order_count));
+    }
+
+    @Test
+    public void trackingListsOnlySignedInUsersOrders() throws Exception {
+        seed("order\tsara\tlike\ts1\thttp://localhost/s1.jpg\t20\t5\t2025-03-21 10:00:00",
+                "order\tsara\tlike\ts2\thttp://localhost/s2.jpg\t10\t0\t2024-02-29 09:30:00",
+                "order\tali\tlike\ta1\thttp://localhost/a1.jpg\t10\t10\t2024-02-29 09:30:00");
+        Activity report = openMenu(signIn("ali"), 0);
+        final ListView list = (ListView) report.findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View open = adapter.getView(0, null, list);
+        assertEquals("در انتظار تایید", text(open, R.id.TXTCheck));
+        assertEquals("تاریخ سفارش : ۱۴۰۲/۱۲/۱۰", text(open, R.id.tv_remain));
+        assertEquals("باقیمانده : ۱۰", text(open, R.id.tv_order_count));
     }
 }
